The crash handler writes a new report file into the crash log directory on external storage for every uncaught exception, and nothing ever limits how many pile up. The reports are meant to be uploaded on the next start. If that upload keeps failing, or the app crashes in a loop, the directory grows without bound and takes up the user's storage. The handler should keep only a fixed number of the most recent reports and drop the oldest ones. Reports already written, and any other files in that directory, must stay as they are.

Right now `saveCrashLog` checks that external storage is mounted and makes sure the crash directory exists. It then formats a timestamp with the pattern "yyyy-MM-dd-HH-mm-ss-SSS", builds the report in a `StringWriter`, and writes it to a new file called "crash-" + time + ".log". That is all it does. Nothing in the handler ever looks at what is already in the directory. Each crash adds one file, so the only thing that removes files is whatever deletes them after upload, which is probably `UploadCrashLogUtil`. If that never runs, or keeps failing, the files accumulate forever. A crash loop during startup is the worst case, because it can produce a report on every launch.

I want a cap. After a report is written, the handler lists the crash logs in the directory and deletes the oldest ones until no more than a fixed number remain. I pick 20. That is enough to cover a burst of related crashes between uploads while keeping the directory small. It goes in a private constant, `MAX_CRASH_LOG_COUNT`, so it is easy to change later.

The key question is how to decide which files are oldest. `File.lastModified()` is the obvious tool, but on some filesystems it only has one-second resolution. Reports written within the same second would then tie, and their order would be arbitrary. The file names already carry the exact order. Every field of the pattern has a fixed width, so for four-digit years the formatted time is always 23 characters, and plain string order matches chronological order. So I sort the names with `Arrays.sort` and delete from the front. This also needs no extra filesystem call per file.

Sorting by name only works if I look at names this handler produced. I therefore restrict the listing with a `FilenameFilter`. A name counts only if it starts with "crash-", ends with ".log", and is exactly as long as prefix plus pattern plus suffix, which is 6 + 23 + 4 = 33 characters. Anything else in the directory is left alone. That could be a differently named file from another tool, or a stray "crash-notes.log". To keep the writer and the filter from drifting apart, I pull the prefix, the suffix and the time pattern into constants. The `SimpleDateFormat` and the file name both use them. The resulting names are byte for byte what they are today, so whatever reads the directory on the next start still finds the same names.

Pruning runs after the try/finally that writes and closes the new report. The new file is therefore already on disk and counted, so the cap includes it and it is never the one deleted, since its name sorts last. If writing the report throws, the exception leaves `saveCrashLog` before pruning. No older reports are then removed in a crash where nothing new was saved, which seems right. If pruning itself throws a runtime exception, it travels to the existing catch in `uncaughtException`, is logged there, and the previous handler still gets the exception. That ordering stays intact.

A failed `delete()` is simply skipped. The next crash tries again, and the only cost is a few extra files for a while. I don't want to add new logging calls inside a crash path for this. If `dir.list` returns null because of an I/O error, pruning returns immediately. When the count is at or below the cap, it returns before sorting, so the common case adds just one directory listing.

An example. Suppose the directory holds 20 reports, the oldest being "crash-2024-03-01-08-15-02-114.log", and a crash happens at 2024-05-01 10:00:00.000. Today the handler writes "crash-2024-05-01-10-00-00-000.log" and the directory holds 21 reports. With the change the same file is written, the filter finds 21 matching names, the excess is 1, and "crash-2024-03-01-08-15-02-114.log" is deleted, leaving 20. A second example: the directory holds 3 reports and a file "readme.txt". Today and after the change the result is 4 reports plus "readme.txt". Nothing is deleted because 4 does not exceed the cap, and "readme.txt" would never have matched anyway.

One edge case is two crashes in the same millisecond. They still produce the same name and the second overwrites the first, as today. Pruning sees one file, so the behaviour there does not change. Another edge case is the device clock jumping backwards. A newer report can then sort before an older one and be pruned first. I accept that: pruning only ever deletes anything with more than 20 reports present, and the alternative of trusting modification times has the resolution problem above.

No other code has to change. The application still calls `getInstance()` and `init(...)` exactly as it does now, the report contents are untouched, and the file names keep their current shape. I also update the class Javadoc and the top-of-file description, because both currently describe a handler that only writes. The comment above the timestamp stays accurate.

For tests I would fill a temporary directory with, say, 25 files named by the pattern with increasing timestamps, plus a few non-matching files. After pruning, exactly the 20 newest matching names should remain and every non-matching file should survive. I would add a case with fewer files than the cap where nothing is touched. Another case should show that a name with the right prefix and suffix but the wrong length is ignored. I would also check that the newly written report is always among the survivors.

The new imports are `java.io.FilenameFilter` and `java.util.Arrays`, both standard library. The helper that checks a name is static because it uses only constants. The pruning method takes the directory that `saveCrashLog` already resolved, so it does not repeat the storage checks.

@@ -3,7 +3,8 @@
  * UTF-8 text report to a file under external storage, then hands the exception to the handler that
  * was installed before it. The report holds the time, package, app version, device model, SDK
  * level, thread name and stack trace. Crashes are only caught after init has run, and the context
- * it stores is used only for the package name in the report.
+ * it stores is used only for the package name in the report. After each report is written, only the
+ * most recent reports are kept; older report files in that directory are deleted.
  */
 package com.velbefen.product.newk.base;
 
@@ -15,18 +16,27 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * 未捕获异常处理：把崩溃信息写到外存的崩溃日志目录（BaseConstant.CRASH_LOG_PATH），
  * 下次启动时由 UploadCrashLogUtil 上传；之后交给系统默认的处理器。
+ * 目录中最多保留 MAX_CRASH_LOG_COUNT 个崩溃日志，超出时删除最旧的。
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = CrashHandler.class.getName();
+    /** 崩溃日志目录中最多保留的日志文件数。 */
+    private static final int MAX_CRASH_LOG_COUNT = 20;
+    private static final String CRASH_LOG_PREFIX = "crash-";
+    private static final String CRASH_LOG_SUFFIX = ".log";
+    /** 各字段定长，按文件名排序即按时间排序。 */
+    private static final String TIME_PATTERN = "yyyy-MM-dd-HH-mm-ss-SSS";
     private static final CrashHandler INSTANCE = new CrashHandler();
 
     private Context mContext;
@@ -76,7 +86,7 @@
         }
         // The timestamp goes down to milliseconds and also names the file, so two crashes within
         // the same second get separate files.
-        String time = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.CHINA).format(new Date());
+        String time = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA).format(new Date());
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
         pw.println("time=" + time);
@@ -88,7 +98,7 @@
         // Writes the full stack trace, including causes, after the header lines.
         ex.printStackTrace(pw);
         pw.close();
-        FileOutputStream out = new FileOutputStream(new File(dir, "crash-" + time + ".log"));
+        FileOutputStream out = new FileOutputStream(new File(dir, CRASH_LOG_PREFIX + time + CRASH_LOG_SUFFIX));
         // The stream is closed in finally even if the write fails. The exception then reaches the
         // catch in uncaughtException.
         try {
@@ -96,5 +106,34 @@
         } finally {
             out.close();
         }
+        // Runs only once the new report is on disk, so it is counted and, sorting last, never deleted.
+        pruneOldCrashLogs(dir);
+    }
+
+    /**
+     * 只保留最新的 MAX_CRASH_LOG_COUNT 个崩溃日志。只处理本类生成的文件名，
+     * 目录中的其他文件不受影响。删除失败的文件会在下次崩溃时再次尝试。
+     */
+    private void pruneOldCrashLogs(File dir) {
+        String[] names = dir.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return isCrashLogName(name);
+            }
+        });
+        if (names == null || names.length <= MAX_CRASH_LOG_COUNT) {
+            return;
+        }
+        Arrays.sort(names);
+        int excess = names.length - MAX_CRASH_LOG_COUNT;
+        for (int i = 0; i < excess; i++) {
+            new File(dir, names[i]).delete();
+        }
+    }
+
+    private static boolean isCrashLogName(String name) {
+        return name.startsWith(CRASH_LOG_PREFIX)
+                && name.endsWith(CRASH_LOG_SUFFIX)
+                && name.length() == CRASH_LOG_PREFIX.length() + TIME_PATTERN.length() + CRASH_LOG_SUFFIX.length();
     }
 }
